The permission dialog parses its message as HTML, so a message can contain an anchor, for example to a page explaining why a permission is needed. The anchor is styled as a link, but tapping it does nothing, and the calling screen has no way to learn of the tap. Let a caller opt in to being told when the user taps a link in the message and which address it carries, so the screen can decide how to open it. The tap must not close the dialog. Dialogs that do not opt in must look and behave as today.

The message takes one path to the screen. setMessage stores the string, and initData passes it through Html.fromHtml and sets the result on messageTv. The comment there says that tags in the message format the text, so markup is an intended part of what callers may send. An anchor is ordinary markup, and the parser turns one with an href into a URLSpan, which the text view draws in its link style.

What is missing is the touch side. A TextView does not deliver touches to the spans in its text unless it has a movement method, and the present line only calls setText. Unless the layout turns on automatic linking, which I should still check, the user sees something that looks like a link and gets no response from it. For a dialog whose purpose is to persuade someone to grant a permission, a dead link to the explanation is a poor result.

The smallest fix would be to install LinkMovementMethod on messageTv every time. I reject that for two reasons. It changes every dialog that is shown today, because the movement method makes the view focusable and clickable even if the message has no link. It also leaves the tap to URLSpan's own onClick, which sends a view intent to whatever app handles the address. The calling screen then has no say, and an address that only means something inside the app goes nowhere.

So I want a listener, which is how this class already reports its two buttons. The caller supplies an object, the dialog stores it, and the tap is forwarded. LinkOnclickListener with a single onLinkClick(String url) sits naturally beside onYesOnclickListener and CancelOnclickListener. The setter takes only the listener, with no string argument, because the link text is already part of the message.

Having no listener has to mean exactly what happens now. PermissionHelper builds this dialog, sets a title, a message and the two button listeners, and then shows it; it knows nothing about links. With linkOnclickListener null, the parsed message goes to setText just as before, with no movement method and no copying. I apply the same rule when a listener is set but the message has no links, since changing how a plain text view takes focus would gain nothing.

When there is a listener and at least one link, the spans need a different onClick. I copy the parsed message into a SpannableStringBuilder and, for each URLSpan, put a replacement over the same start, end and flags. The replacement is itself a URLSpan with only onClick overridden, so it inherits the same link colour and underline and still carries its address. A bare ClickableSpan would work too, but it would drop the address from the span, and anything that inspects URLSpan objects would no longer recognise the link.

Take the message See <a href="terms">the terms</a> first. Under the present code it becomes the text "See the terms first." with a URLSpan from 4 to 13, and a tap on those words goes nowhere because setText is all that happens. With a listener set, the replacement span covers the same 4 to 13, the movement method routes the tap to it, and the listener receives "terms". That address is relative, which shows the value of leaving the decision to the caller: a view intent could do nothing useful with it.

Now take Storage is needed. with the same listener. Parsing gives no URLSpan, the array has length 0, and the text is set as parsed, just as the current line does. The same message without a listener takes the same branch. If the message is null, the surrounding check still skips the whole step, and the layout's own text stays in place.

The address reaches the listener as the parser delivers it. The parser resolves entities inside the href, so an ampersand written as &amp; arrives as a plain ampersand. I do not validate the address or resolve it against anything, because only the caller knows which addresses it put in the message. An anchor without an href yields no URLSpan, so it stays ordinary text.

Re-adding a span has one side effect. The replacement is set after the other spans in the copy, so if a coloured font tag encloses a link, the link colour can now win where the font colour did before. Formatting inside the link, such as bold, keeps its own span and is unaffected. This reaches only callers that opt in, and a live link that looks like a link is arguably the better outcome, so I do not add ordering logic for it.

Dismissal is a choice I should state in the documentation. Someone who opens the explanation will most likely come back and still has to decide about the permission, so a link tap leaves the dialog open. A caller who wants it closed can call dismiss from the listener. This has to be on the setter, because a reader might otherwise expect a tap to close the dialog.

Timing matters as well. initData decides whether links respond, and the class comment already tells callers to set texts and listeners before show(). The new setter follows that rule and its comment repeats it. Inside the span I read the field at tap time and check it for null, so replacing the listener later takes effect on the next tap and clearing it makes the links quiet. A listener set for the first time after creation does not bring links to life, and I document that limit instead of reworking when the text is set.

The class comment should mention links too, since it summarises what onCreate wires up and would otherwise be incomplete. setMessage has no comment at all, although a caller must know there that the string is HTML and that an anchor needs the link listener before it responds. Those are the places a caller would look, so I describe the behaviour there as well as on the new setter.

A test should create the dialog with a listener and the terms message, find the URLSpan in the text view, invoke its onClick, and check that the listener gets "terms" once and the dialog is still showing. With two anchors, each should report its own address. The other half matters just as much: with no listener, or with a message that has no anchor, the text view should have the movement method that the layout gave it and nothing more. A real tap on a device is also worth doing by hand, because how the layout scrolls a long message could interact with the movement method.

@@ -2,6 +2,8 @@
  * Modal dialog that asks the user to grant a permission in settings, with a title, an HTML
  * message, and a settings and a cancel button. Callers set texts and listeners before show();
  * onCreate then inflates the layout, copies the stored texts into the views and wires the buttons.
+ * Links in the message respond to taps only if a link listener is set; a tap on one is reported to
+ * that listener and leaves the dialog open.
  * Outside touches and back presses are consumed, so it closes through its buttons or an explicit
  * dismiss.
  */
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,7 @@
     private String yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private CancelOnclickListener cancelOnclickListener;
+    private LinkOnclickListener linkOnclickListener;
     private TextView titleTv, messageTv;
     private Button yes, no;
 
@@ -52,12 +59,31 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Makes the links in the message clickable and reports each tap to the listener. Without a
+     * listener, which is the default, links are drawn but do not respond.
+     * Whether links respond is settled in onCreate, so the listener must be set before show().
+     * A tap does not dismiss the dialog, so the listener must call dismiss if the dialog should
+     * close.
+     */
+    public void setLinkOnclickListener(LinkOnclickListener onLinkOnclickListener) {
+        this.linkOnclickListener = onLinkOnclickListener;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
 
     public interface CancelOnclickListener {
         void onNoClick();
+    }
+
+    public interface LinkOnclickListener {
+        /**
+         * @param url the href of the tapped link as parsed from the message; it is neither checked
+         *            nor resolved, so a relative address arrives as a relative address
+         */
+        void onLinkClick(String url);
     }
 
     public RequestPermissionDialog(Context context) {
@@ -105,7 +131,7 @@
         if (messageStr != null) {
             // The message is parsed as HTML, so tags in it format the text and a literal < must be
             // escaped.
-            messageTv.setText(Html.fromHtml(messageStr));
+            showMessage(Html.fromHtml(messageStr));
         }
 
         if (yesStr != null) {
@@ -114,6 +140,43 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+    }
+
+    /**
+     * Links are made clickable only when a link listener is set and the message has links. Any
+     * other message is set as parsed, and the view gets no movement method.
+     */
+    private void showMessage(Spanned message) {
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        if (linkOnclickListener == null || links.length == 0) {
+            messageTv.setText(message);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (URLSpan link : links) {
+            int start = message.getSpanStart(link);
+            int end = message.getSpanEnd(link);
+            int flags = message.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+        }
+        messageTv.setText(text);
+        // A TextView passes touches on to its link spans only through a movement method.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+
+            @Override
+            public void onClick(View widget) {
+                // No call to super, which would send the address to another app.
+                if (linkOnclickListener != null) {
+                    linkOnclickListener.onLinkClick(getURL());
+                }
+            }
+        };
     }
 
     private void initView() {
@@ -147,6 +210,11 @@
         titleStr = title;
     }
 
+    /**
+     * The message is HTML and, like the title, reaches the view in onCreate. An anchor with an
+     * href is drawn as a link; it responds to taps only if setLinkOnclickListener was called with
+     * a listener before show().
+     */
     public void setMessage(String message) {
         messageStr = message;
     }
